Tracing a connected region in Finder creates several short-lived point objects for every pixel it covers, and a boundary list as well. Filtering regions by size and marking matching regions throw nearly all of that away, so large scans do a lot of needless allocation. Region filling should keep only compact pixel positions, and build point objects only where a caller receives them. For bitmaps with sides up to 32767, traced points, boundaries, their order and the filtered bitmaps must stay as they are. A failure while collecting a region should surface instead of quietly giving back a partial region.

The heart of this class is the flood fill, and its cost sits in the smallest step. Each region pixel leads to four calls of visit, and visit creates a ShortPoint before it even knows whether the coordinate lies in the bitmap. An accepted or boundary pixel is then copied once more on its way into a list. A region of 1000 pixels therefore costs 4000 ShortPoints for the neighbour checks alone, before any copies, plus a fresh ObjectList for every ring of the fill.

What makes this wasteful is who asks for it. filterRegions takes only the points of the Component, uses their count to choose a bucket, and later walks them to write zeros. It never reads the boundary. markIfMatch goes further and ignores the returned Component altogether, because it only wants the 0xfe marks left in the bitmap. Only findRegions and traceRegion hand the full result on.

So I want to separate two things that floodFill does at once: spreading through the bitmap, and describing the region as points. The spreading part needs nothing more than a position per pixel, and y * width + x in an int is enough for that. The describing part can run afterwards, and only for the callers that return a Component.

The ring structure turns out to be unnecessary. Today each ring is collected in visited, appended to currentRegion, and then becomes the next set to expand. That is the same sequence a plain first-in, first-out queue gives, provided neighbours are tried in the same order: left, right, above, below. The list of region pixels can therefore be its own queue, with a read position moving through it until it catches up with the end. Keeping the order is a requirement, since anything that picks the first point at an extreme probably depends on it.

I considered a scanline fill, which touches fewer neighbours per pixel. It would return the same set of pixels in a different order, and the order is part of what traceRegion gives back. I also considered a fixed array of width times height entries, but traceRegion can be called for a small region in a big image, and reserving the whole image each time would replace one waste with another. A small private int list that doubles when full fits both uses.

The boundary needs some care, because it is currently recorded during the fill. A neighbour goes into it when it neither has the wanted value nor is already 0xfe. Once the fill is finished, every neighbour with the wanted value has been turned into 0xfe, and the other pixels have not been touched. So a second pass over the region in the same order, recording each in-bounds neighbour that is not 0xfe, gives the same entries, including the repeats.

A small case shows it. Take a bitmap 5 wide and 4 high, all zero apart from 0xff at (1,1), (2,1) and (1,2), and trace from (1,1) with 0xff. The present code returns the points (1,1), (2,1), (1,2) and the boundary (0,1), (1,0), (3,1), (2,0), (2,2), (0,2), (2,2), (1,3). With the new lines the fill stores 6, 7 and 11, which turn back into the same three points, and the second pass yields the same eight boundary entries with (2,2) twice. The neighbour checks alone make twelve ShortPoints today; afterwards the whole Component holds eleven and no others are made in building it.

filterRegions has a further opportunity. It must keep all regions until the threshold is known, and today that means a list of lists of points. Since a traced pixel is marked and never traced again, the regions cannot overlap, and all of them can lie one after another in a single int list. A second list holds where each region ends. With regions of 3 and 12 pixels the ends are 3 and 15. With a minimum of 10 the first has 3 pixels and is cleared, and the second has 15 minus 3, so 12, and is kept, exactly as comparing region.size() decides it now. The bucket arithmetic stays: 23 pixels still count under 30.

In findRegions I share one int list across all regions and reset its size before each fill, because noise can produce a great many tiny regions. This is safe because the points are built from it before the next region starts. The call can go straight to floodFill: the pixel has just been compared with the wanted value, so neither its position nor its value is in doubt. The refusal for an inverse value cannot apply either, as a value and 255 minus that value are never equal. In markIfMatch a fresh list per fill is good enough, since it floods only when the pixel still matches.

There is also the try block around addRange with an empty catch. If that append ever failed, locationsToVisit would keep the old ring, the next round would find all its neighbours already marked, and the method would return a region short of pixels with nothing to show for it. I do not expect it to fire often, but a silently truncated region is worse than an exception. With a single queue there is no such step, so the block goes and any failure reaches the caller.

Some odd behaviour has to survive. floodFill marks the start pixel without checking that it has the wanted value, so traceRegion can begin on a pixel of some other value and still include it. fillRegion does the same. traceRegion also keeps returning an empty Component for a start that is out of bounds or refused by isVisited. Asking for the value 0xfe does not terminate sensibly today, because every marked pixel matches again, and I leave that alone.

Bounds handling changes shape, so it is the likeliest place for a slip. With flat positions, index minus one from column 0 would land on the end of the row above, which is a real pixel and the wrong one. The fill therefore derives column and row first and tests the four sides before it touches a neighbour. inBounds now takes plain ints, so that the boundary pass and traceRegion can share it without creating a point just to ask the question. One side effect is that the fill no longer casts x + 1 to short, so beyond column 32767 it goes on where it now stops; points in a Component are still shorts.

As for other code, the signatures of the public methods stay as they are. The barcode decoder calls findCandidates with the value zero, and the comparison of bytes in the fill works for zero just as it does for 0xff. The fill writes into bitmap.pixels directly, while the code around it also uses getPixel; I rely on both seeing the same row-by-row array, which the class probably assumes elsewhere too.

A test should pin the L-shaped region above, comparing points and boundary entry by entry and in order, not as sets. It should add a region that runs along the left and right columns, to catch wrapping between rows, and one with more than 256 pixels, so the list has to grow in the middle of a fill. For filterRegions, a bitmap with one region below and one above the minimum should show the small one at 0 and the large one still at 0xfe, with the input untouched.

@@ -6,6 +6,7 @@
 import com.belvovio.signature.internal.barcode.core.imaging.Bitmap;
 import com.belvovio.signature.internal.barcode.core.maps.Dictionary2;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -28,7 +29,10 @@
             return bitmap;
 
         Dictionary2 minMods = new Dictionary2();
-        ObjectList<ObjectList<ShortPoint>> regions = new ObjectList<ObjectList<ShortPoint>>();
+        // Regions never overlap, so the pixels of all of them are kept one region after another in
+        // a single list. regionEnds holds the position just past the last pixel of each region.
+        IntList traced = new IntList();
+        IntList regionEnds = new IntList();
 
         // Tracing marks pixels 0xfe, so the work is done on a copy. Kept regions stay 0xfe in the
         // result, and cleared ones become 0.
@@ -41,12 +45,13 @@
                 if ((bitmap.getPixel(x, y) & 0xff) == 0xff) {
                     // Traced pixels turn 0xfe, so each region is traced once even though the scan
                     // passes over all its pixels.
-                    ObjectList<ShortPoint> region = Finder.traceRegion(bitmap,
-                            ShortPoint.fromInts(x, y).copy(), (byte) 0xff).points;
-                    regions.add(region);
+                    int begin = traced.size;
+                    Finder.fillRegion(bitmap, x, y, (byte) 0xff, traced);
+                    regionEnds.add(traced.size);
+                    int count = traced.size - begin;
                     // Rounds up to the next multiple of ten above the size: 23 gives 30, and 30
                     // gives 40.
-                    int res = (region.size() - (region.size() % 10)) + 10;
+                    int res = (count - (count % 10)) + 10;
                     if (!minMods.containsKey(res))
                         minMods.add(res, 0);
                     minMods.set(res, (Integer) minMods.get(res) + 1);
@@ -68,12 +73,17 @@
             minWidth = bestRes + 10;
         }
 
-        for (ObjectList<ShortPoint> region : regions) {
-            if (region.size() < minWidth) {
-                for (ShortPoint p : region) { 
-                    bitmap.setPixelAt(p, (byte) 0);
-                }
-            }
+        byte[] pix = bitmap.pixels;
+        int start = 0;
+        for (int i = 0; i < regionEnds.size; i++) {
+            int end = regionEnds.items[i];
+            if (end - start < minWidth) {
+                for (int j = start; j < end; j++) {
+                    pix[traced.items[j]] = 0;
+                }
+            }
+            // The next region begins where this one ends.
+            start = end;
         }
 
         return bitmap;
@@ -133,13 +143,14 @@
         // Tracing marks pixels 0xfe, so searching a copy leaves the caller's bitmap unchanged.
         bitmap = new Bitmap(bitmap);
         int height = bitmap.height, width = bitmap.width;
+        // Reused for every region, as noise can produce a great many small ones.
+        IntList pixels = new IntList();
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
                 // For any value other than 0xfe, traced pixels no longer match, so each region is
                 // added once.
                 if ((bitmap.getPixel(x, y) & 0xff) == (pixelValues & 0xff)) {
-                    regions.add(Finder.traceRegion(bitmap,
-                            ShortPoint.fromInts(x, y).copy(), pixelValues));
+                    regions.add(Finder.floodFill(bitmap, x, y, pixelValues, pixels));
                 }
             }
         }
@@ -272,7 +283,8 @@
             return;
 
         if(same)
-            Finder.floodFill(bitmap, new ShortPoint(x, y), pixel);
+            // Only the 0xfe marks are wanted here, so the collected positions are dropped.
+            Finder.fillRegion(bitmap, x, y, pixel, new IntList());
     }
 
     /*
@@ -314,10 +326,10 @@
      * A refused start returns a Component whose points and boundary are null.
      */
     public static Component traceRegion(Bitmap bitmap, ShortPoint point, byte pixelValue) {
-        if (!inBounds(bitmap, point.copy()) || isVisited(bitmap, point.copy(), (pixelValue)))
+        if (!inBounds(bitmap, point.xCoord, point.yCoord) || isVisited(bitmap, point.copy(), (pixelValue)))
             return new Component();
 
-        return floodFill(bitmap, point.copy(), pixelValue);
+        return floodFill(bitmap, point.xCoord, point.yCoord, pixelValue, new IntList());
     }
 
     private static boolean isVisited(Bitmap bitmap, ShortPoint point, byte value) {
@@ -327,70 +339,98 @@
 
     /**
      * Returns the region's pixels and its non-matching neighbours, and the bitmap keeps the 0xfe
-     * marks afterwards.
-     */
-    private static Component floodFill(Bitmap bitmap, ShortPoint point, byte value) {
-        // Current perimeter level
-        ObjectList<ShortPoint> locationsToVisit = new ObjectList<ShortPoint>();
-        locationsToVisit.add(point.copy());
+     * marks afterwards. The given list is only working space, and its old content is discarded.
+     */
+    private static Component floodFill(Bitmap bitmap, int startX, int startY, byte value, IntList pixels) {
+        pixels.size = 0;
+        Finder.fillRegion(bitmap, startX, startY, value, pixels);
+
+        int width = bitmap.width;
+        ObjectList<ShortPoint> points = new ObjectList<ShortPoint>(pixels.size);
+        ObjectList<ShortPoint> boundary = new ObjectList<ShortPoint>();
+        for (int i = 0; i < pixels.size; i++) {
+            int x = pixels.items[i] % width, y = pixels.items[i] / width;
+            points.add(new ShortPoint((short) x, (short) y));
+
+            Finder.addBoundary(bitmap, x - 1, y, boundary);
+            Finder.addBoundary(bitmap, x + 1, y, boundary);
+            Finder.addBoundary(bitmap, x, y - 1, boundary);
+            Finder.addBoundary(bitmap, x, y + 1, boundary);
+        }
+
+        Component region = new Component();
+        region.points = points;
+        region.boundary = boundary;
+        return region;
+    }
+
+    /**
+     * Marks a region 0xfe and appends the position (y * width + x) of each of its pixels to the
+     * list, in breadth-first order. Only the four direct neighbours are followed, so pixels
+     * touching only diagonally stay in separate regions.
+     */
+    private static void fillRegion(Bitmap bitmap, int startX, int startY, byte value, IntList region) {
+        byte[] pix = bitmap.pixels;
+        int height = bitmap.height, width = bitmap.width;
+
+        // The list is also the queue: everything from next onwards still has to be expanded.
+        int next = region.size;
         // The start is marked before its neighbours are visited, so it is not queued again.
-        bitmap.setPixel(point.xCoord, point.yCoord, ((byte) (0xfe)));
-
-        ObjectList<ShortPoint> boundary = new ObjectList<ShortPoint>();
-        ObjectList<ShortPoint> currentRegion = new ObjectList<ShortPoint>();
-        currentRegion.add(point.copy());
-
-        // Breadth-first by rings. Every pixel is marked 0xfe when queued, so points holds each
-        // region pixel once.
-        while (true) {
-            // Next perimeter level
-            ObjectList<ShortPoint> visited = new ObjectList<ShortPoint>();
-            for (ShortPoint current : locationsToVisit) {
-                short x = current.xCoord, y = current.yCoord;
-
-                Finder.visit(bitmap, (short) (x - 1), y, visited, boundary, (value));
-                Finder.visit(bitmap, (short) (x + 1), y, visited, boundary, (value));
-                Finder.visit(bitmap, x, (short) (y - 1), visited, boundary, (value));
-                Finder.visit(bitmap, x, (short) (y + 1), visited, boundary, (value));
-            }
-
-            // No more locations. We're done.
-            if (visited.size() == 0) {
-                Component region = new Component();
-                region.points = currentRegion;
-                region.boundary = boundary;
-                return region;
-            }
-
-            // Keep track of this level's points and move up a perimeter level
-            try {
-                currentRegion.addRange(visited);
-                locationsToVisit = visited;
-            } catch (RuntimeException e) {
-            }
-        }
-    }
-
-    /**
-     * Only the four direct neighbours are followed, so pixels touching only diagonally stay in
-     * separate regions. A non-matching pixel is added to border once for each region neighbour, so
-     * border may hold duplicates.
-     */
-    private static void visit(Bitmap bitmap, short x, short y, ObjectList<ShortPoint> visited, ObjectList<ShortPoint> border, byte foreground) {
-        ShortPoint sp = new ShortPoint(x, y);
-        if (!inBounds(bitmap, sp))
-            return;
-
-        if (bitmap.getPixelAt(sp) == foreground) {
-            // Accept and continue
-            bitmap.setPixelAt(sp, ((byte) (0xfe)));
-            visited.add(sp.copy());
-        } else if ((bitmap.getPixelAt(sp) & 0xff) != 0xfe)
-            border.add(sp.copy());
-    }
-
-    private static boolean inBounds(Bitmap bitmap, ShortPoint point) {
-        return point.xCoord >= 0 && point.xCoord < bitmap.width &&
-                point.yCoord >= 0 && point.yCoord < bitmap.height;
+        pix[startY * width + startX] = (byte) 0xfe;
+        region.add(startY * width + startX);
+
+        while (next < region.size) {
+            int index = region.items[next++];
+            int x = index % width, y = index / width;
+
+            // The side checks keep a position from wrapping into the row above or below.
+            if (x > 0)
+                Finder.visit(pix, index - 1, value, region);
+            if (x < width - 1)
+                Finder.visit(pix, index + 1, value, region);
+            if (y > 0)
+                Finder.visit(pix, index - width, value, region);
+            if (y < height - 1)
+                Finder.visit(pix, index + width, value, region);
+        }
+    }
+
+    /**
+     * Every pixel is marked 0xfe when queued, so the region holds each pixel once.
+     */
+    private static void visit(byte[] pix, int index, byte foreground, IntList region) {
+        if (pix[index] == foreground) {
+            pix[index] = (byte) 0xfe;
+            region.add(index);
+        }
+    }
+
+    /**
+     * Must run after the fill, when all matching neighbours are marked 0xfe. A non-matching pixel
+     * is added once for each region neighbour, so boundary may hold duplicates.
+     */
+    private static void addBoundary(Bitmap bitmap, int x, int y, ObjectList<ShortPoint> boundary) {
+        if (inBounds(bitmap, x, y) && (bitmap.getPixel(x, y) & 0xff) != 0xfe)
+            boundary.add(new ShortPoint((short) x, (short) y));
+    }
+
+    private static boolean inBounds(Bitmap bitmap, int x, int y) {
+        return x >= 0 && x < bitmap.width &&
+                y >= 0 && y < bitmap.height;
+    }
+
+    /**
+     * A growing list of ints. It spares region filling an object per pixel.
+     */
+    private static final class IntList {
+        // Replaced when the list grows, so it must be read anew after each add.
+        int[] items = new int[256];
+        int size = 0;
+
+        void add(int value) {
+            if (size == items.length)
+                items = Arrays.copyOf(items, size * 2);
+            items[size++] = value;
+        }
     }
 }
